The Photo AI toggle read should treat a successful but empty reply as no answer. Today, when the first config endpoint replies with success and no content, the public signup config is never consulted, so Settings can show the feature as off although it is enabled.

fetchPhotoAiEnabled reads the item photo endpoint first and asks the public signup config only when fromProxy is null. The comment there says the fallback also runs when the proxy reply has no body, but the code does not do that. For an executed call, OkHttp supplies a body object even when the response has no content, and string() on it gives "" instead of null. The ?.let therefore runs parseConfigPhotoAi on an empty string, and its result is taken as the proxy's answer.

Take a 204 from the proxy while the signup config has the feature on. Under the present lines isSuccessful is true, the body is "", and parseConfigPhotoAi("") probably returns false. If it throws instead, getOrDefault(false) gives false anyway. Neither outcome reaches the second request. With a blank body counted as null, fromProxy is null, the signup config is fetched, and its value decides. A proxy reply of 200 with real JSON is still parsed as it is now, and a 404 still leads to the fallback.

Both reads repeat the same request, success check and body read, so I want one small private helper that owns the rule for what counts as a body. Filtering only the proxy read would be shorter, but the two copies would then disagree about an empty reply. I use isNotBlank because a reply of only whitespace or a newline carries no setting either. I leave exceptions alone: the helper does not catch anything, so a throw from either call still ends in false, as the comment promises.

One side effect is that a blank signup config now reaches parseConfigPhotoAi as null instead of "". Null is already what it receives for an unsuccessful fallback, so the result is probably false in both cases, but that should be checked in the parser. Tests should pin down an empty 204 and a whitespace-only 200 from the proxy, each followed by an enabled signup config and expecting true. Another should confirm that a non-blank proxy answer of off makes no second request.

@@ -72,19 +72,24 @@
     // throws — the default is the safe offline state.
     suspend fun fetchPhotoAiEnabled(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val fromProxy = http.newCall(builder("$base/api/lite/items/photo").get().build())
-                .execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
+            val fromProxy = readConfigBody("$base/api/lite/items/photo")
                 ?.let { PhotoAiWire.parseConfigPhotoAi(it) }
-            // The fallback runs when the proxy call is not successful, has no body, or parses to
-            // null. A throw from either call yields false.
+            // The fallback runs when the proxy call is not successful, has an empty or blank body,
+            // or parses to null. A throw from either call yields false.
             fromProxy ?: PhotoAiWire.parseConfigPhotoAi(
-                http.newCall(builder("$base/api/public/lite-signup/config").get().build())
-                    .execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
+                readConfigBody("$base/api/public/lite-signup/config")
             )
         }.getOrDefault(false)
     }
 
     private val jsonMedia = "application/json".toMediaType()
+
+    // Body of a successful GET, or null. OkHttp gives an empty string, not null, for a response
+    // without content, so a blank body counts as no body here.
+    private fun readConfigBody(url: String): String? =
+        http.newCall(builder(url).get().build())
+            .execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
+            ?.takeIf { it.isNotBlank() }
 
     private fun builder(url: String): Request.Builder {
         val b = Request.Builder().url(url)
